Every messaging channel that the accessibility service supports ends up in the protected channels store. A caller has no way to leave one out, for instance when a user wants RCS protected but not WhatsApp. Let callers of the sync use case choose channels to keep out of the store, and let them change that choice at any time. A new choice should reach the store at once if the service's support is already known, and should never write to the store before that. With no choice made, the store must receive exactly what it gets today.

Today updateChannels does everything in one expression. It filters MessagingChannel.entries by supportsWhatsApp() and supportsRcs(), maps the remaining entries to ProtectedChannel values, and passes the list to channelSink.update. The service's capability is therefore the only input that decides what is protected. The constructor takes a repository and a store, and execute takes Unit, so a caller has no place to express a preference.

Filtering at the store's consumers would be possible, but each consumer would then have to know the preference, and the store would still claim channels that nobody wants protected. A set passed to the constructor would be simpler, but it would fix the choice for the lifetime of the use case, whereas a setting like this probably changes while the app is running. I therefore add a public function, excludeChannels, that takes a Set of MessagingChannel and replaces the previous choice. I express the choice as exclusions rather than as an allowed set, because the empty set then means today's behaviour, and a channel added to the enum later stays protected unless someone opts out of it.

A change of choice also has to take effect without a new service event, since such an event may not come for a long time. That means the class must remember something from the last event. I could keep the AccessibilityChecks object, but it comes from the service and might outlive it, and querying it later could give answers that no event announced. Keeping the filtered List of MessagingChannel in supportedChannels is safer: it is plain data and holds exactly what the last event established. The mapping to ProtectedChannel then moves into publishChannels, which both updateChannels and excludeChannels call, so there is a single path to the store.

The state before the first event needs care. If supportedChannels started as an empty list, a caller applying a saved preference at startup would push an empty list and wipe whatever the store holds, although nothing is known about the service yet. I make the field nullable and let publishChannels return early while it is null. Null checks are a different case: updateChannels still turns them into an empty list, which is a known result, so the store is still updated with no channels.

Take a service that supports both channels, with WHATSAPP excluded before the event arrives. The present lines cannot take the exclusion into account and hand the store WhatsApp and Rcs. With the new lines, the early excludeChannels call writes nothing, and the event then leads to an update with Rcs alone. If the caller later passes an empty set, the store immediately receives both channels again, in the same enum order as now, because supportedChannels was never reduced by the exclusion.

Two smaller points follow. LiveData delivers to its observers on the main thread, so the two new fields need no locking as long as excludeChannels is called there too, and its KDoc says so. I also copy the incoming set with toSet(), so that a caller who later mutates their own set cannot silently alter the next update. The choice lives only in memory, so a caller who wants it to survive a restart has to save it and pass it in again. The header comment says that the whole list goes to the store on each event, which would no longer be accurate, so I correct it.

Tests should use a recording store and pin down four things: without exclusions the updates match today's; an exclusion made before any event causes no update; an exclusion made after an event causes one update without that channel; and clearing the exclusion restores the channel without another event. A further case should check that null checks still produce an empty update, whatever is excluded.

@@ -2,8 +2,9 @@
  * Keeps the protected channels store in step with which messaging channels the accessibility
  * service supports. execute feeds the repository's service events into the mediator result through
  * one observer. The first handler passed to handle updates the channels, and the other two do
- * nothing. updateChannels turns the service's checks into the list of supported channels and hands
- * the whole list to the store on each such event.
+ * nothing. updateChannels turns the service's checks into the list of supported channels on each
+ * such event. publishChannels hands the store that list without the excluded channels, both then
+ * and when excludeChannels changes the choice.
  */
 package com.telteno.ucf.domain.messageprotection
 
@@ -24,6 +25,11 @@
     private val channelSink: ProtectedChannelsStore
 ) : MediatorUseCase<Unit, Unit>() {
 
+    // Channels supported at the last service event, or null before the first one.
+    private var supportedChannels: List<MessagingChannel>? = null
+
+    private var excludedChannels: Set<MessagingChannel> = emptySet()
+
     private val channelObserver =
             Observer<Event<FsAccessibilityService>> { event ->
                 handle(
@@ -39,25 +45,47 @@
     }
 
     /**
+     * Keep channels out of the store even when the accessibility service supports them.
+     * Must be called on the main thread, where the service events arrive.
+     * @param channels Channels to leave out, replacing any earlier choice; empty leaves none out
+     */
+    fun excludeChannels(channels: Set<MessagingChannel>) {
+        excludedChannels = channels.toSet()
+        publishChannels()
+    }
+
+    /**
      * Organize channel state according to accessibility service readiness
      * @param accessibilityChecks State information of the accessibility service
      */
     private fun updateChannels(accessibilityChecks: AccessibilityChecks?) {
         // Null checks, including a null service, produce an empty list, so the store is updated
         // with no channels.
-        val channelStates = accessibilityChecks
+        supportedChannels = accessibilityChecks
                 ?.run { MessagingChannel.entries.filter { channel ->
                     when (channel) {
                         MessagingChannel.WHATSAPP -> supportsWhatsApp()
                         MessagingChannel.RCS -> supportsRcs()
                     }
-                }.map { channel ->
+                } }
+                ?: listOf()
+        publishChannels()
+    }
+
+    /**
+     * Hand the store the supported channels that are not excluded
+     */
+    private fun publishChannels() {
+        // Before the first service event support is unknown, so the store is left alone.
+        val supported = supportedChannels ?: return
+        val channelStates = supported
+                .filterNot { channel -> channel in excludedChannels }
+                .map { channel ->
                     when (channel) {
                         MessagingChannel.WHATSAPP -> ProtectedChannel.WhatsApp
                         MessagingChannel.RCS -> ProtectedChannel.Rcs
                     }
-                } }
-                ?: listOf()
+                }
         channelSink.update(channelStates)
     }
 
